Group names are barely checked. Creating a group refuses an empty name but accepts one made only of spaces. Renaming checks nothing: clearing the field and tapping Save sends an empty name and locks the field.

Both paths should refuse blank names with the existing "name required" message, keep a rejected rename open for correction, and send names without surrounding whitespace. Saving an unchanged name should just end editing without a request, including for a group that has no name yet. After a successful rename, the screen should treat the new name as the current title everywhere.

A group name goes from this screen to the presenter by two routes, and they disagree about what a valid name is. The Done button checks the text with `TextUtils.isEmpty` before it calls `createGroup`. The Save branch of `toggleEditMode` passes whatever is in `binding.et` straight to `updateGroupName`. The weaker route is the one that changes a group people already use, so it matters more.

The creation check also has a hole of its own. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces passes. The comment above the listener says that a blank name shows a toast, which is not what happens for whitespace. With "   " in the field, the present code calls `createGroup` with 2, "   " and the participant ids, and nobody is told that the name is unusable.

On the rename side, take a group called "Maths" where the user taps Edit, clears the field and taps Save. Today `editState` goes back to 0, `updateGroupName` receives "", the label returns to Edit and the field is disabled. If the server refuses the empty name, the user is left looking at an empty locked field. If it accepts it, the group has lost its name.

I want one rule for both routes, so I put reading and checking the name into small private functions. `typedGroupName` trims the text, and `checkGroupName` shows the `gp_name_required` toast and returns false when nothing is left. Trimming before the check means that an empty field and a field of spaces are the same case. It also means that " Maths club " is sent as "Maths club" from either route.

The alternative that the code suggests most directly is to copy the Done button's if/else into the Save branch with `isBlank` in place of `isEmpty`. That would stop blank names, but it would leave the toast in two places and the trimming to be remembered in each. I also considered disabling Save while the field is blank. That needs a text watcher on the name field and gives no explanation, whereas the creation route already explains itself with a message.

A refused rename has to leave the user somewhere useful. In the new Save branch `editState` changes only through `closeNameEditor`, and that runs only when the name is unchanged or accepted. For "Maths" cleared to "", the new code shows the toast, sends nothing, and leaves `editState` at 1 with the field enabled and the label still reading Save. The user can type a proper name and tap Save again.

That strictness creates a trap for a group without a name. `groupTitle` is probably the empty string for such a group, so a user who taps Edit and then changes their mind would be told that a name is required and could not leave editing with Save. For that reason the unchanged check comes before the blank check. An empty field on an unnamed group counts as unchanged, so editing ends quietly and no request goes out.

The same check covers an ordinary name that nobody touched. Today, opening the field and tapping Save on "Maths" sends "Maths" again, which is a pointless request. With the new order, "Maths" equals the trimmed `groupTitle` and the editor simply closes. I put `groupTitle` itself back into the field, so a stray space typed after the name does not stay on show as if it had been saved.

The comparison is only safe if `groupTitle` really is the saved name, and at present a rename does not keep it so. `onGroupNameUpdated` begins by updating the field and the title view, and it has to update `groupTitle` as well. Otherwise, after a rename from "Maths" to "Physics", saving "Maths" again would look unchanged and the request would be dropped. Any later use of the stored title, probably the one handed to the recipient screen when members are added, then gets the current name too.

There is also a window between sending a rename and its confirmation. Suppose `groupTitle` is "Maths", the user saves "Physics", and before the answer arrives they go back and save "Maths". A plain comparison with `groupTitle` would skip that second request, and the group would end up as "Physics". I therefore remember the latest name sent in `unconfirmedName`, and `isGroupNameUnchanged` returns false while it is set. In this example the second save is still sent, as it is today.

I clear `unconfirmedName` only when the confirmed name equals it, so that an answer to an older rename does not pass for an answer to the newest one. If a rename fails, or the confirmed text differs from what was sent, the value stays set and later saves are sent even when they match `groupTitle`. That costs at most a redundant request, and it lets the user retry the same name after a failure. The opposite mistake would silently swallow a rename. A blank name is still refused in that state, even for an unnamed group, which I accept because the rejected field stays open.

The order inside the Save branch matters a little. `unconfirmedName` is set and the editor is closed before `updateGroupName` is called, so the state is consistent however soon the presenter answers. The field is still locked without waiting for the confirmation, which matches the present behaviour, and an accepted name is shown there in the trimmed form that was sent. I leave the lack of a failure path alone, because that probably depends on what the presenter reports.

Outside this class very little moves. `SelectRecipientActivity` starts this screen by intent and `ActivityComponent` injects it, and neither depends on the new members, which are all private. `createGroup` still receives 2, the name and the ids from the keys of `selectedParticipants`. The `TextUtils` import goes because its check is replaced, and the comments on the Done listener, the toggle and the rename callback have to describe the new rules.

Tests should pin down both routes. For creation, "" and "   " must show the message without calling `createGroup`, and " Maths club " must arrive as "Maths club". For renaming, a cleared name on "Maths" must send nothing and keep the field enabled, while an untouched name, or an empty one on an unnamed group, must end editing without a request. The last case is the quick reversal: saving "Physics" and then "Maths" before any confirmation must produce two calls to `updateGroupName`, and once "Maths" is confirmed, saving it again must produce none.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -92,7 +91,16 @@
      * branch.
      */
     var uiType = -1
+    /**
+     * The name last known to be saved; a confirmed rename replaces it. Creation mode stores the
+     * "new group chat" label here instead.
+     */
     private var groupTitle = ""
+    /**
+     * The name sent in the latest rename until onGroupNameUpdated confirms it. A rename that fails
+     * leaves it set, and while it is set groupTitle may not match the name on the server.
+     */
+    private var unconfirmedName: String? = null
     var conversationId: String? = null
     var selectedUser: ChatUser? = null
     var conversation: Conversation? = null
@@ -120,9 +128,14 @@
 
     /**
      * Presenter callback after a rename succeeds: it resets editState to 0 and disables the field,
-     * so the next Edit tap starts a new edit.
+     * so the next Edit tap starts a new edit. groupTitle follows the new name, because later saves
+     * are compared with it and the recipient screen is opened with it.
      */
     override fun onGroupNameUpdated(name: String) {
+        groupTitle = name
+        if (name == unconfirmedName) {
+            unconfirmedName = null
+        }
         binding.et.setText(name)
         binding.tvGrpTitle.setText(name)
         editState = 0
@@ -503,23 +516,13 @@
         })
 
         binding.rlForward.setOnClickListener { onAddMembersClick(it) }
-        // A blank name shows a toast instead. Otherwise createGroup gets 2, the typed name and the
-        // ids from selectedParticipants' keys.
+        // An empty or whitespace-only name shows a toast instead. Otherwise createGroup gets 2, the
+        // trimmed name and the ids from selectedParticipants' keys.
         binding.btnDone.setOnDebouncedClickListener {
-            if (!TextUtils.isEmpty(binding.et.text.toString())) {
-                presenter.createGroup(
-                    2,
-                    binding.et.text.toString(),
-                    ArrayList<Int>(selectedParticipants.keys)
-                )
-            } else {
-                Toast.makeText(
-                    this@CreateGroupActivity,
-                    getString(R.string.gp_name_required),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
+            val name = typedGroupName()
+            if (checkGroupName(name)) {
+                presenter.createGroup(2, name, ArrayList<Int>(selectedParticipants.keys))
+            }
         }
     }
 
@@ -584,8 +587,46 @@
     }
 
     /**
+     * The group name as typed, without surrounding whitespace.
+     */
+    private fun typedGroupName(): String = binding.et.text.toString().trim()
+
+    /**
+     * Shared by creating and renaming. Expects a trimmed name; an empty one shows the "name
+     * required" toast and returns false, and the caller must not send it.
+     */
+    private fun checkGroupName(name: String): Boolean {
+        if (name.isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(this, getString(R.string.gp_name_required), Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * True when saving the trimmed name would change nothing, which includes an empty name for a
+     * group that has none yet. While a rename is unconfirmed the saved name is uncertain, so the
+     * result is false and the name gets sent.
+     */
+    private fun isGroupNameUnchanged(name: String): Boolean {
+        return unconfirmedName == null && name == groupTitle.trim()
+    }
+
+    /**
+     * Ends editing: the field is locked showing the given name, and the action reads Edit again.
+     */
+    private fun closeNameEditor(name: String) {
+        editState = 0
+        binding.et.setText(name)
+        binding.et.isEnabled = false
+        binding.tvEdit.text = getString(R.string.edit)
+    }
+
+    /**
      * Two-step toggle: 0 to 1 enables the field and shows Save; 1 to 0 sends the rename and locks
-     * the field right away, and onGroupNameUpdated confirms it later. States 2 and -1 are ignored.
+     * the field right away, and onGroupNameUpdated confirms it later. An unchanged name goes back
+     * to 0 without a request, and a blank one is refused and stays in 1. States 2 and -1 are
+     * ignored.
      */
     private fun toggleEditMode(it: View?) {
         when (editState) {
@@ -596,11 +637,16 @@
             }
 
             1 -> {
-                editState = 0
-                conversationId?.let { presenter.updateGroupName(it, binding.et.text.toString()) }
-
-                binding.tvEdit.text = getString(R.string.edit)
-                binding.et.isEnabled = false
+                // Checked before the blank test, so an unnamed group can leave editing unnamed.
+                val name = typedGroupName()
+                if (isGroupNameUnchanged(name)) {
+                    closeNameEditor(groupTitle)
+                } else if (checkGroupName(name)) {
+                    // Set before sending, so the confirmation finds the name it belongs to.
+                    unconfirmedName = name
+                    closeNameEditor(name)
+                    conversationId?.let { presenter.updateGroupName(it, name) }
+                }
             }
 
             2 -> {}
